The link between writing an assignment flex text and the resource-assignment privilege it needs is spelled out twice: once where a requested privilege is translated, and again in the set of privileges the reference advertises. Nothing ties the two together, so changing one target and forgetting the other leaves them silently disagreeing. Please make that mapping exist in one place, with both the translation and the advertised set following from it. Callers must notice no difference: the same privilege sets come back for every request, and the advertised set keeps its six members.

The class answers two questions about privileges. mutatePrivilege says what a requested privilege turns into for an assignment flex text, and getAvailablePrivileges says which privileges are on offer. Both rest on one fact: create, delete and update on the text record are governed by add, delete and edit on the resource assignment. Today that fact is written down twice, as return statements in a switch and as the arguments of the EnumSet.of call that seeds AVAILABLE_PRIVS.

The comment over the seed admits the coupling, since it says the set starts with the three privileges mutatePrivilege can return for writes. That is a promise kept by hand. If someone points UPDATE at another privilege in the switch, everything still compiles, the comment becomes false and the advertised set goes on naming EDIT_RESOURCE_ASSIGNMENT. The two answers agree at the moment, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce.

I want the pairing to be data, so I put it in a private EnumMap from write privilege to assignment privilege, called ASSIGNMENT_PRIVS_BY_WRITE. The static initialiser fills it with three entries and then builds AVAILABLE_PRIVS from its values, after which administrator, ALL and VIEW are added as they are now. mutatePrivilege becomes a lookup in the same map. A fourth write mapping, or a changed target, is then a single line, and both answers follow it.

The other way the code suggests is to keep the switch and derive the set by calling the translation for CREATE, DELETE and UPDATE at class load. That removes the repeated targets but replaces them with a repeated list of the writes, so a new case could still be missed. It would also need an instance or a static helper during initialisation. The map holds both sides of each pair, so nothing is left to repeat. EnumMap also sits naturally beside EnumSet, as the keys are constants of the same enum.

For an UPDATE request the switch currently goes to its third case and returns a set holding only EDIT_RESOURCE_ASSIGNMENT. With the map, the lookup for UPDATE gives EDIT_RESOURCE_ASSIGNMENT, which is not null, and EnumSet.of wraps it in a set with that one member. For ALL the switch falls to default and returns a set of just ALL. The map has no entry for ALL, so the lookup gives null and the method wraps the requested privilege itself, which is again a set of just ALL.

Null needs a moment of thought, because a switch on a null enum throws NullPointerException. EnumMap.get accepts null and simply returns null, so the method goes on to EnumSet.of with a null privilege, and that throws NullPointerException as well. The exception type is therefore unchanged, though it is raised one step later. No value in the map is ever null, so a null lookup result always means that there is no entry, and I need no separate containsKey test.

Freshness of the returned set matters too. The switch builds a new EnumSet on every call, so a caller may alter what it receives without affecting anyone else. I keep that by calling EnumSet.of on both branches and not storing ready-made sets in the map. Storing sets would save a small allocation but would share mutable objects between calls, which is a change nobody has asked for.

Order inside the static initialiser is now significant: the map must be filled before EnumSet.copyOf reads its values. The copyOf overload for a general collection rejects an empty one, so getting that order wrong would fail loudly at class load and not yield a short set. The result is still an ordinary EnumSet, so the three add calls after it work as before. Iteration follows the enum's declaration order however the set is seeded, so no caller sees its members in a different sequence. The map is only written during class initialisation and only read afterwards, so concurrent lookups need no locking.

AVAILABLE_PRIVS keeps its name, its type and its package-level access, because other classes in the package probably can and perhaps do refer to it. The new map is private, since nothing outside needs it. The comments need care as well: the opening description and the one above the seed both describe the old arrangement, so they should now say that one table feeds both answers. I also want the class Javadoc and getAvailablePrivileges to point a maintainer to that table, because that is where the next change of mapping belongs.

A test should pin the visible contract and leave the map alone. It should check that CREATE, DELETE and UPDATE give single-member sets of ADD_RESOURCE_ASSIGNMENT, DELETE_RESOURCE_ASSIGNMENT and EDIT_RESOURCE_ASSIGNMENT, and that VIEW and ALL come back alone. It should compare the advertised set with exactly the six expected privileges, and assert that whatever the three writes translate to is contained in it. Two calls with the same privilege should return distinct set objects. The domain object plays no part in the translation, so those cases can pass null for it.

@@ -2,8 +2,9 @@
  * Ties access to assignment flex text records, and the snapshot class the annotation also names,
  * to the project of the owning assignment. getEntityPaths returns that one project path, and
  * mutatePrivilege gives create, delete and update their own resource-assignment privilege.
- * getAvailablePrivileges returns a set fixed at class load that contains all three of those
- * targets plus administrator, ALL and VIEW.
+ * Those three pairs are held in one table, filled at class load. mutatePrivilege looks its answer
+ * up there, and the set getAvailablePrivileges returns is built from the targets in the same table
+ * plus administrator, ALL and VIEW.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +15,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -25,6 +28,10 @@
 
 /**
  * {@link EntitySecurityReference} for AssignmentFlexText and AssignmentFlexTextSnapshot.
+ * <p>
+ * Writing a flex text counts as a write to the resource assignment that owns it. To change which
+ * assignment privilege a write needs, change its entry in {@link #ASSIGNMENT_PRIVS_BY_WRITE}; the
+ * available privileges follow from it.
  *
  */
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
@@ -39,14 +46,25 @@
         extends AbstractProjectSecurityReference<AssignmentFlexText>
         implements PrivilegeMutator<AssignmentFlexText>
 {
+    /**
+     * The resource-assignment privilege that each write privilege on a flex text stands for.
+     * Privileges without an entry are not translated.
+     */
+    private static final Map<Privilege, Privilege> ASSIGNMENT_PRIVS_BY_WRITE;
+
     static final Set<Privilege> AVAILABLE_PRIVS;
 
     static
     {
-        // Seeded with the three privileges mutatePrivilege can return for writes, then widened by
-        // the adds below; EnumSet.of gives a set that accepts them.
-        AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_RESOURCE_ASSIGNMENT, Privilege.DELETE_RESOURCE_ASSIGNMENT,
-                                     Privilege.EDIT_RESOURCE_ASSIGNMENT);
+        // The table has to be filled first, because the available privileges are read from it.
+        ASSIGNMENT_PRIVS_BY_WRITE = new EnumMap<Privilege, Privilege>(Privilege.class);
+        ASSIGNMENT_PRIVS_BY_WRITE.put(Privilege.CREATE, Privilege.ADD_RESOURCE_ASSIGNMENT);
+        ASSIGNMENT_PRIVS_BY_WRITE.put(Privilege.DELETE, Privilege.DELETE_RESOURCE_ASSIGNMENT);
+        ASSIGNMENT_PRIVS_BY_WRITE.put(Privilege.UPDATE, Privilege.EDIT_RESOURCE_ASSIGNMENT);
+
+        // Seeded with every privilege mutatePrivilege can return for writes, then widened by the
+        // adds below; EnumSet.copyOf gives a set that accepts them.
+        AVAILABLE_PRIVS = EnumSet.copyOf(ASSIGNMENT_PRIVS_BY_WRITE.values());
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
@@ -68,23 +86,20 @@
     public Set<Privilege> mutatePrivilege(final AssignmentFlexText domainObject, final Privilege privilege)
     {
         // The mapping is one to one, e.g. UPDATE yields {EDIT_RESOURCE_ASSIGNMENT}; privileges
-        // outside the three write cases, such as ALL, are returned alone in a new set.
-        switch (privilege)
+        // without an entry in the table, such as ALL, are returned alone. Each call gives a new set.
+        final Privilege assignmentPrivilege = ASSIGNMENT_PRIVS_BY_WRITE.get(privilege);
+        if (assignmentPrivilege == null)
         {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_RESOURCE_ASSIGNMENT);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_RESOURCE_ASSIGNMENT);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_RESOURCE_ASSIGNMENT);
-            default:
-                return EnumSet.of(privilege);
+            return EnumSet.of(privilege);
         }
+        return EnumSet.of(assignmentPrivilege);
     }
 
     @Override
     public Set<Privilege> getAvailablePrivileges()
     {
+        // Built once at class load from the targets in ASSIGNMENT_PRIVS_BY_WRITE, so a mapping
+        // changed there needs no second change here.
         return AVAILABLE_PRIVS;
     }
 
